When a password change succeeds, the screen takes the new password to cache from the "new password" field at the moment the reply arrives, not from what was actually sent. If the user edits or clears that field while the request is in flight, the account keeps a wrong password (even an empty one), which later requests send as the trade password. The push account data is also rebuilt before the cached password is updated. After a successful type 1 change, the cache should hold exactly the password that was submitted, and anything rebuilt from it should see the new value.

Today `modfiyPwd` validates the three fields and hands the trimmed old and new passwords to `requestModifyPwd`. That method calls `showProgress("")`, builds a `ModfiyPwdBean` and sends the bean over `mTradeqqNet` or `mTradegpNet`, depending on `isQqAccount`. The answer arrives later in `onMessage`. Only `what == 100` with `arg1 == 25` is handled. On that path the method shows the success toast, calls `PushManager.getInstance().buildAccountBean()`, and then reads `newPwdEdit.getText().toString().trim()` again. For `pwdType == 1` it writes that text into `mBasicInfo.PassWord` of the selected account, and finally it clears the three fields.

The weak point is that re-read of the field. The existing comment says the field "still holds the submitted text because the fields are cleared only afterwards". That is only true if nobody touches the field between sending and receiving. The request is asynchronous and a progress indicator is shown. Still, nothing in these lines stops the user from typing into the field or tapping it while the reply is pending.

The cached password matters beyond this screen. `requestModifyPwd` sends it as `tradePwd`, and for type 1 `modfiyPwd` compares the typed old password against it. Other trade requests probably also send it. A wrong cached value therefore breaks both the next password change on this screen and probably later trading calls.

Here is a concrete case. The cached password is "a1". The user types old "a1", new "b2", confirm "b2" and submits. While the request is pending they delete the new field's contents. Under the present lines, the success reply sets `PassWord` to the trimmed empty string. The next change attempt then rejects the real old password "b2" with "原密码输入错误", and `tradePwd` goes out as "". If instead they had typed "b23" into the field, the cache would become "b23" although the server holds "b2". Under the new lines the cache becomes "b2" in both cases, because the value comes from what was put into the bean.

So I want the value that was actually sent to be remembered at send time and used at reply time. I will add a private `pendingNewPwd` field. In `requestModifyPwd` it is reset to null first. It is set to `newPwd` only inside the branches that really have a connection and send. If `mTradeqqNet` or `mTradegpNet` is null, nothing is sent, and the field stays null. A reply that later shows up without a matching request then cannot write a stale or invented password into the cache.

In `onMessage` the success path takes `pendingNewPwd`, sets the field back to null, and updates `PassWord` only when the taken value is not null and `pwdType == 1`. The toast and the clearing of the three fields stay as they are, so the visible success behaviour does not change. Only where the cached value comes from, and when, changes.

I also move `buildAccountBean()` below the cache update. As written it runs before `PassWord` is replaced. `PushManager` probably builds its account data from the cached account info, so today it would pick up the old password. Calling it after the update costs nothing and means anything it derives sees the new value. For types 2 and 4 nothing in the cache changes, so for them the order makes no difference.

I considered simply keeping the submitted password in a local variable passed through the handler. But the reply arrives as a `Message` from the trade connection, whose contents this screen does not control. Changing what the connection puts into the message would be a protocol change. An instance field on the activity is the natural place, since the activity itself is the handler owner for the request. `isQqAccount` and `pwdType` are only assigned in `initViews` and never change afterwards, so they do not need to be captured alongside the password.

I also thought about refusing a second submission while one is pending. That would close the case where two quick submissions with different new passwords overwrite `pendingNewPwd`, and the first reply then applies the second value. However, this screen only recognises the success reply. A failure reply never reaches a branch here, so a "pending" state would never be released after a failure, and the user would be locked out of retrying. Without a known failure signal, I prefer the narrower fix. The double-submit race needs two different submissions inside one round trip, which is much rarer than editing a field after tapping the button.

Edge cases follow from this. A success reply with `pendingNewPwd` null, for example a second reply to the same request, still shows the toast and clears the fields but leaves the cache alone. With the trimmed input, the remembered value is the trimmed string. That is exactly what was put into `modfiyPwdBean.newPwd`, so the cache and the server agree. The `qsdm == 9` validation and the match and same-as-old checks in `modfiyPwd` are untouched.

Comments have to follow the code. The class header says the success path "updates the cached password (type 1 only)". It should now say the value comes from the submitted request. The comment in `onMessage` about reading the field back becomes false and must be rewritten. The comment in `requestModifyPwd` about a null connection should mention that nothing is remembered in that case.

A test should pin down three things. First, editing `newPwdEdit` after `requestModifyPwd` and before a `what 100 / arg1 25` message leaves `PassWord` equal to the submitted value for type 1. Second, a type 2 or 4 success leaves `PassWord` untouched. Third, a success message delivered when no request was sent (null connection) does not modify `PassWord`, while the fields are still cleared.

@@ -3,8 +3,9 @@
  * account comes from the boolean extra "modfiy_pwd" and the password type from the int extra
  * "pwd_type", both read in initViews. modfiyPwd checks the three input fields and passes them to
  * requestModifyPwd, which builds a ModfiyPwdBean and sends it over the selected account's trade
- * connection with this activity's handler. The reply comes back through onMessage, which on
- * success updates the cached password (type 1 only) and clears the fields.
+ * connection with this activity's handler. The new password actually sent is remembered at that
+ * point. The reply comes back through onMessage, which on success stores that remembered value as
+ * the cached password (type 1 only), rebuilds the push account data and clears the fields.
  */
 package com.brisavex.common.activity;
 
@@ -48,6 +49,14 @@
      * extra gives -1.
      */
     private int pwdType;
+
+    /**
+     * The new password carried by the request that is currently in flight, or null when no request
+     * was sent. It is set only after a connection was found and the request handed to it, and it is
+     * taken (and reset) by the success reply, so the cached password always matches what the server
+     * received, whatever the user does to the input fields meanwhile.
+     */
+    private String pendingNewPwd;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -163,18 +172,21 @@
             switch (msg.arg1) {
                 case 25:
                     showToast("修改成功");
+                    // The new password is the one remembered when the request was sent, not the
+                    // current field text, which the user may have changed while waiting. Only
+                    // type 1 replaces the cached password, which later requests send as tradePwd.
+                    // A reply without a remembered request leaves the cache alone.
+                    String pwdStr = pendingNewPwd;
+                    pendingNewPwd = null;
+                    if (pwdStr != null && pwdType == 1) {
+                        if (isQqAccount) {
+                            qlMobileApp.qqAccountInfo.mBasicInfo.PassWord = pwdStr;
+                        } else {
+                            qlMobileApp.gpAccountInfo.mBasicInfo.PassWord = pwdStr;
+                        }
+                    }
+                    // Rebuilt only after the cache holds the new password.
                     PushManager.getInstance().buildAccountBean();
-                    // The new password is read back from its field, which still holds the
-                    // submitted text because the fields are cleared only afterwards. Only type 1
-                    // replaces the cached password, which later requests send as tradePwd.
-                    String pwdStr = newPwdEdit.getText().toString().trim();
-                    if (isQqAccount) {
-                        if (pwdType == 1)
-                            qlMobileApp.qqAccountInfo.mBasicInfo.PassWord = pwdStr;
-                    } else {
-                        if (pwdType == 1)
-                            qlMobileApp.gpAccountInfo.mBasicInfo.PassWord = pwdStr;
-                    }
                     oldPwdEdit.setText("");
                     newPwdEdit.setText("");
                     confirmPwdEdit.setText("");
@@ -197,8 +209,10 @@
     private void requestModifyPwd(String oldPwd, String newPwd, int pwdType) {
         // tradePwd carries the password cached for the account, while pwd carries the old password
         // the user typed. The two accounts use different send calls, modifyPassword and
-        // sendModifyPassword. If the chosen connection is null, no request is sent and no reply
-        // will arrive.
+        // sendModifyPassword. The new password is remembered only once the request is handed to
+        // a connection. If the chosen connection is null, no request is sent, nothing is
+        // remembered and no reply will arrive.
+        pendingNewPwd = null;
         showProgress("");
         if (isQqAccount) {
             ModfiyPwdBean modfiyPwdBean = new ModfiyPwdBean();
@@ -209,6 +223,7 @@
             modfiyPwdBean.pwdType = pwdType;
             if (qlMobileApp != null && qlMobileApp.mTradeqqNet != null) {
                 qlMobileApp.mTradeqqNet.setHandler(mHandler);
+                pendingNewPwd = newPwd;
                 qlMobileApp.mTradeqqNet.modifyPassword(modfiyPwdBean);
             }
         } else {
@@ -220,6 +235,7 @@
             modfiyPwdBean.pwdType = pwdType;
             if (qlMobileApp != null && qlMobileApp.mTradegpNet != null) {
                 qlMobileApp.mTradegpNet.setHandler(mHandler);
+                pendingNewPwd = newPwd;
                 qlMobileApp.mTradegpNet.sendModifyPassword(modfiyPwdBean);
             }
         }
